NetworkConfig.Builder accepts a statistics URL and then silently drops it: the value is never stored and nothing can read it back from the built config. A config also holds only one pair of timeouts, so statistics requests cannot be told to give up sooner than ordinary API calls.

Make the statistics server a real part of the configuration. The URL passed in should be kept and readable, connect and read timeouts for statistics should be settable separately, and anything left out should fall back to what API requests use. Existing callers and existing values must stay as they are.

The clearest fault is in statisticsUrl on the builder. It takes a String, ignores it and returns this. A caller who writes statisticsUrl("https://stats.example.com/") gets a builder that looks configured and a config that has no trace of the value. Nothing fails, so the loss goes unnoticed until someone looks for the setting.

The neighbouring setters show what is expected. newApiUrl assigns its argument to a builder field, the private constructor copies that field into a final one, and a getter returns it. statisticsUrl has the signature of that pattern and none of the rest. The first part of the work is therefore to complete the chain: a builder field, a final field, the copy in the constructor and a getter.

Storing the URL alone would leave the feature thin. Statistics are a different kind of traffic from the calls a screen waits on, and the config has a single connectTimeoutMillis and a single readTimeoutMillis, each 30_000 by default. Whoever sends statistics would have to accept those numbers or hard-code others away from the configuration. I want a second pair that belongs to statistics, set through the builder with the same amount-and-unit form.

The new pair must be optional, which raises the question of what "not set" looks like. A second 30_000 default would be wrong: an app that sets its connect timeout to 15 seconds and says nothing about statistics would find statistics still waiting 30. Falling back to the ordinary timeout is the less surprising answer, because a single call then keeps governing both kinds of request, as the one pair does today.

For the unset state I prefer a nullable Long in the builder to a sentinel number. Zero is tempting as a sentinel, but it is a value a caller may pass on purpose, and HTTP clients commonly read it as no timeout at all. A negative sentinel would quietly turn a mistaken negative argument into the fallback. With null, every number that arrives through the setter is kept exactly as converted, just as the ordinary timeouts are.

The fallback has to be worked out in the constructor and not in the setters. If the statistics fields copied the ordinary timeout at some earlier moment, the result would depend on call order: a later connectTimeout call would be missed. In the constructor all builder calls are over, so both orders give the same config. The final fields can then be plain long, already resolved, and the getters stay trivial.

Take a builder given connectTimeout(15, TimeUnit.SECONDS) and statisticsUrl("https://stats.example.com/"). Under the present lines the config has a connect timeout of 15000 and a read timeout of 30000, and the URL is gone. Under the new lines those two numbers are the same, getStatisticsUrl returns the string as passed, and the statistics timeouts come out as 15000 and 30000, because neither was given.

If that builder also gets statisticsConnectTimeout(5, TimeUnit.SECONDS), the statistics connect timeout becomes 5000 while the statistics read timeout is still 30000. The two are resolved independently, so setting one does not force a choice for the other. The ordinary connect timeout remains 15000, since the new setter writes only to its own field.

The URL needs a fallback too, and there is a precedent for it. The comment on newApiUrl says it is used instead of apiUrl when it is not empty, and NetworkClient makes that choice with TextUtils.isEmpty. I follow the same rule one step further: a non-empty statistics URL wins, then a non-empty newApiUrl, then apiUrl. With apiUrl "https://a.example.com/", newApiUrl "https://b.example.com/" and no statistics URL, statistics resolve to "https://b.example.com/", the host the API calls use as well.

I keep the raw value and the resolved one as two getters. getStatisticsUrl returns what was passed, like the other URL getters, so code can still tell whether a separate server was configured. getStatisticsBaseUrl answers the practical question of where to send. Folding both into getStatisticsUrl would save a method, but a null setting would come back as an API address and the difference would be lost. If no URL at all is given, the resolved getter returns apiUrl, which is null, and its comment should say so.

The timeouts do not depend on whether a statistics URL exists. They describe how long that kind of request may wait, which is as useful when statistics share the API host as when they have their own. Tying the two together would make a short timeout vanish as soon as the URL was left empty, which is the same sort of silent loss I am removing from statisticsUrl.

Compatibility is mostly a matter of adding and not altering. The builder's constructor and its existing method signatures are untouched, statisticsUrl still returns the builder for chaining, and the getters NetworkClient reads give the same results. The one visible difference for a caller who already passes a statistics URL is that the config now carries it. Nothing sends statistics differently because of this alone; the sending code still has to take up the new getters, and where that code lives remains to be checked.

The comments need care as well. The opening comment says that every string starts as null and that build copies the current values; both stay true, but it should also explain that statistics settings left out follow the ordinary ones. The comment in the resolved getter should mention that it repeats the choice NetworkClient makes, since the rule then stands in two places. Moving that client onto a shared getter is reasonable later work, but it reaches beyond the configuration itself.

Tests should pin a few things: the statistics URL survives build unchanged; null and empty both fall back, first to newApiUrl and then to apiUrl; each statistics timeout falls back separately; and connectTimeout called after the statistics setters still feeds the fallback. An explicit zero must come back as zero. One more case should build a config, change the builder's statistics values and build again, checking that the first config keeps its own. The URL cases need a real TextUtils, so they probably belong with the tests that already run against an application object.

@@ -3,10 +3,14 @@
  * read-only afterwards. Builder starts with 30-second connect and read timeouts and every string
  * null. Each setter returns the builder for chaining, and build copies the current values into a
  * new config. Later changes to a builder leave configs already built unchanged.
+ *
+ * Statistics requests have settings of their own: a URL, a connect timeout and a read timeout.
+ * Each one that is left out falls back to what ordinary API requests use.
  */
 package com.yr.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,12 @@
      */
     private final long connectTimeoutMillis;
     private final long readTimeoutMillis;
+    /**
+     * Timeouts for statistics requests, also in milliseconds. They are already resolved: one that
+     * the builder was not given equals its ordinary counterpart above.
+     */
+    private final long statisticsConnectTimeoutMillis;
+    private final long statisticsReadTimeoutMillis;
     private final boolean debug;
     private final String apiKey;
     private final String apiUrl;
@@ -25,6 +35,10 @@
      * When this is not empty, NetworkClient uses it instead of apiUrl as the base URL.
      */
     private final String newApiUrl;
+    /**
+     * Kept as given; null or empty means that statistics have no server of their own.
+     */
+    private final String statisticsUrl;
     private final String accessToken;
     private final String authorization;
     private final String channel;
@@ -32,10 +46,18 @@
     private NetworkConfig(Builder builder) {
         connectTimeoutMillis = builder.connectTimeoutMillis;
         readTimeoutMillis = builder.readTimeoutMillis;
+        // Resolved here and not in the setters, so the order of the builder calls does not matter.
+        statisticsConnectTimeoutMillis = builder.statisticsConnectTimeoutMillis == null
+                ? builder.connectTimeoutMillis
+                : builder.statisticsConnectTimeoutMillis;
+        statisticsReadTimeoutMillis = builder.statisticsReadTimeoutMillis == null
+                ? builder.readTimeoutMillis
+                : builder.statisticsReadTimeoutMillis;
         debug = builder.debug;
         apiKey = builder.apiKey;
         apiUrl = builder.apiUrl;
         newApiUrl = builder.newApiUrl;
+        statisticsUrl = builder.statisticsUrl;
         accessToken = builder.accessToken;
         authorization = builder.authorization;
         channel = builder.channel;
@@ -49,6 +71,22 @@
         return readTimeoutMillis;
     }
 
+    /**
+     * The connect timeout for statistics requests; equals getConnectTimeoutMillis unless the
+     * builder was given a separate one.
+     */
+    public long getStatisticsConnectTimeoutMillis() {
+        return statisticsConnectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout for statistics requests; equals getReadTimeoutMillis unless the builder was
+     * given a separate one.
+     */
+    public long getStatisticsReadTimeoutMillis() {
+        return statisticsReadTimeoutMillis;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -65,6 +103,25 @@
         return newApiUrl;
     }
 
+    /**
+     * The statistics URL exactly as it was given to the builder, without any fallback.
+     */
+    public String getStatisticsUrl() {
+        return statisticsUrl;
+    }
+
+    /**
+     * The URL to send statistics to: the statistics URL when it is not empty, otherwise the URL
+     * that API requests use. Null when no URL was given at all.
+     */
+    public String getStatisticsBaseUrl() {
+        if (!TextUtils.isEmpty(statisticsUrl)) {
+            return statisticsUrl;
+        }
+        // The same choice NetworkClient makes for its base URL.
+        return TextUtils.isEmpty(newApiUrl) ? apiUrl : newApiUrl;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -83,10 +140,16 @@
          */
         private long connectTimeoutMillis = 30_000;
         private long readTimeoutMillis = 30_000;
+        /**
+         * Null until set, so that every number a caller passes, zero included, is kept.
+         */
+        private Long statisticsConnectTimeoutMillis;
+        private Long statisticsReadTimeoutMillis;
         private boolean debug;
         private String apiKey;
         private String apiUrl;
         private String newApiUrl;
+        private String statisticsUrl;
         private String accessToken;
         private String authorization;
         private String channel;
@@ -130,7 +193,30 @@
             return this;
         }
 
+        /**
+         * The server statistics are sent to. When it is null or empty, getStatisticsBaseUrl falls
+         * back to the URL that API requests use.
+         */
         public Builder statisticsUrl(String statisticsUrl) {
+            this.statisticsUrl = statisticsUrl;
+            return this;
+        }
+
+        /**
+         * When this is never called, statistics requests use the value of connectTimeout. It
+         * applies whether or not statistics have a URL of their own.
+         */
+        public Builder statisticsConnectTimeout(long timeout, TimeUnit unit) {
+            statisticsConnectTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * When this is never called, statistics requests use the value of readTimeout. It applies
+         * whether or not statistics have a URL of their own.
+         */
+        public Builder statisticsReadTimeout(long timeout, TimeUnit unit) {
+            statisticsReadTimeoutMillis = unit.toMillis(timeout);
             return this;
         }
 
